The list divider always puts its gap and line after an item in left-to-right, top-to-bottom terms: below each row, or to the right of each item. That is wrong whenever the list runs the other way. In a right-to-left layout a horizontal list is mirrored, so the first item gets a line against the list's edge and the last two items touch. The same happens in a list with reverse layout. The divider should sit between neighbouring items in every direction the list can run, and stay unchanged for ordinary lists.

Today getItemOffsets reserves mDividerSize below the item for a HORIZONTAL divider and to the right of it for a VERTICAL one, for every item whose adapter position is below count - 1. onDraw paints the drawable into exactly that space, starting at child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin. "After the item" is therefore hard-wired as "below" or "to the right". That only holds while the layout manager stacks items top to bottom and left to right.

LinearLayoutManager does not always do that. With reverseLayout, a vertical list stacks position 0 at the bottom and later positions above it. A horizontal list stacks right to left in two cases: when reverseLayout is set, or when the RecyclerView resolves to a right-to-left layout direction, but not when both hold. Take a horizontal list of three items with a divider two pixels wide in an RTL locale. Item 0 sits at the right, then item 1, then item 2 at the left. Today items 0 and 1 each get two pixels on their right. Item 0's gap lies against the list's right edge, item 1's gap separates it from item 0, and item 2 has no gap, so it butts straight against item 1. The user sees a stray line at the edge and a missing one in the middle. A vertical list with reverseLayout behaves the same way top to bottom.

The fix is to work out once whether the list runs against the reading direction, and then mirror the side of the gap. In getItemOffsets that means outRect.top instead of bottom, or left instead of right. In onDraw the line then ends at the child's top minus topMargin, or at its left minus leftMargin, and starts mDividerSize before that. The translation is still added afterwards, so animated items carry their line. With the RTL example, items 0 and 1 get two pixels on their left. The gap of item 1 separates it from item 2, the gap of item 0 separates it from item 1, and item 2 at the far left has none.

I put the decision in one private helper that both methods call. That way getItemOffsets and onDraw cannot disagree, which the file's header relies on. The helper reads getReverseLayout when the layout manager is a LinearLayoutManager, which covers GridLayoutManager too. It flips the result for a VERTICAL divider when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, mirroring what LinearLayoutManager does internally for horizontal lists only. I use ViewCompat rather than View.getLayoutDirection so the code does not depend on the minimum API level, and androidx.core is already in use for ContextCompat. This needs one new import.

An alternative would be to always put the gap on the "start" side and skip the first item instead of the last. That changes which item is excluded and breaks the current reading of "after each item but the last", so I keep the rule and only change the side. Another option is to take the direction as a constructor argument. Callers would then have to track locale and layout flags themselves, while the RecyclerView already knows both.

For the existing uses nothing changes. Two screens build HORIZONTAL dividers for ordinary vertical lists, and one builds a VERTICAL divider (value 1) for a horizontal list. In a left-to-right locale without reverseLayout the helper returns false, and both methods take exactly the branches they take today: for a HORIZONTAL divider of two pixels, positions 0 to count - 2 still get outRect (0, 0, 0, 2). The constructor, its validation and the empty-drawable case are untouched. The null-drawable early return in onDraw still comes before any of this, so gaps remain reserved but empty.

Edge cases: a layout manager that is not a LinearLayoutManager counts as not reversed, except for the RTL flip of a VERTICAL divider. That flip is probably right for most horizontal managers, but it is a guess. A vertical list in RTL is not flipped, because RTL does not change vertical stacking. With both reverseLayout and RTL on a horizontal list the two flips cancel, matching the layout manager. I also need to correct the class comment and the header, since "under the rows" and "right of the items" are no longer always true.

A test should pin down the offsets for each combination on a small adapter. A vertical list with and without reverseLayout should put the gap at bottom and top. A horizontal list in LTR, in RTL, reversed, and reversed in RTL should give right, left, left and right. The last position should always get an empty rect. A draw test can check that the drawable's bounds touch the child's top or left edge plus margin when reversed.

@@ -2,7 +2,8 @@
  * Reserves space after each item but the last in getItemOffsets and paints the drawable into that
  * space in onDraw. Both use the same test for which items qualify and the same mDividerSize, so
  * the drawn line fills exactly the gap. Only the two LinearLayoutManager orientation values are
- * accepted.
+ * accepted. When the list runs bottom to top or right to left, the gap and line move to the other
+ * side of the item, so they still sit between neighbours.
  */
 package com.ixlerio.family.ui.widget;
 
@@ -15,13 +16,15 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between list items, after each item but the last. orientation is that of the
- * divider: HORIZONTAL lines (as tall as the drawable) under the rows of a vertical list, VERTICAL
- * lines (as wide as the drawable) right of the items of a horizontal list.
+ * divider: HORIZONTAL lines (as tall as the drawable) under the rows of a vertical list (above them
+ * with reverseLayout), VERTICAL lines (as wide as the drawable) right of the items of a horizontal
+ * list (left of them when the list runs right to left).
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -60,12 +63,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Gap below the item.
-            outRect.set(0, 0, 0, mDividerSize);
+            // Gap below the item, or above it when the list runs bottom to top.
+            if (reversed) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         } else {
-            // Gap to the right of the item.
-            outRect.set(0, 0, mDividerSize, 0);
+            // Gap to the right of the item, or to its left when the list runs right to left.
+            if (reversed) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         }
     }
 
@@ -76,6 +88,7 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,19 +97,43 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts below the child's bottom margin and follows its translation, so the line
-                // moves with an animated item.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin (or ends above its top margin when
+                // reversed) and follows its translation, so the line moves with an animated item.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerSize
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Spans the list's width inside its padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
             } else {
-                // Starts right of the child's right margin and follows its translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Starts right of the child's right margin (or ends left of its left margin when
+                // reversed) and follows its translation.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerSize
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the list lays out its items against the reading direction: bottom to top for a
+     * vertical list with reverseLayout, right to left for a horizontal one that is reversed or in
+     * a right-to-left layout, but not both. The divider then goes on the other side of each item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list is mirrored in a right-to-left layout, as LinearLayoutManager does.
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
